The play helpers can only drag with a finger that goes down and straight back up. A test cannot stop halfway through a drag with the finger still on the screen, to check what the game shows while a block is held, past a cell but not yet snapped. Today such a test has to send raw touch events itself and work out the steps by hand. I want a drag that can leave the finger down, continue it or lift it later, and the same for sliding a block by cells. Existing drags and slides must send exactly the same events as now.

Right now `drag` does everything in one go. It sends `ACTION_DOWN` at the start point, then 20 `ACTION_MOVE` events along the straight line to the target, then `ACTION_UP` at the target, and then idles for 0.3 seconds. `slide` works out the target from the block's sprite position and calls `drag`. Nothing keeps track of where the finger is between calls, so no helper can pick up a drag that is already in progress.

That matters because the interesting moment in this game is often the middle of a drag. A block pushed past a cell is held there until the finger lifts, and then it snaps. I know one test already does this by hand: it calls `touch(MotionEvent.ACTION_MOVE, toX, toY)` directly, checks that "Level Complete" is not shown and that nothing has been stored for blocks moved yet, and then goes on. Each test that wants this has to copy the step loop or send one large jump. A single jump is not how a finger moves, and it may skip the game's per-move logic.

The clean fix is to split `drag` into its three phases and expose each one. `press` puts the finger down. `moveTo` moves it in the same 20 steps to a target without lifting it. `lift` lifts it where it is and lets the game settle for the same 0.3 seconds. `drag` then becomes press, moveTo and lift, so its event sequence stays the same. For blocks, `hold` does what `slide` did up to the last move and leaves the finger down. `slide` becomes hold followed by lift. `slide` keeps its unused `GetOut1 game` parameter because existing tests call it with three arguments.

For `moveTo` and `lift` to work without the caller passing the start point again, the helper needs to know where the finger is. I'll keep a `finger` field, a `CGPoint` in game space or null while no finger is down. Setting it inside `touch` rather than in the new helpers means raw `touch` calls from tests update it too. So a test can mix the two styles: send a raw DOWN, then use `moveTo`. `ACTION_UP` and `ACTION_CANCEL` clear it, and every other action records the point. The point is stored before the y flip to 480 - y, so it stays in the same space as everything else in this class.

One subtle point is exactness. The old `drag` sent the UP at `toX, toY` exactly. The last computed step, `x + (toX - x) * 20 / 20`, can differ from `toX` by a float rounding. If `lift` used the last step as the finger position, the UP could move by an ulp. That is harmless in practice, but it is still a change. So `moveTo` sets `finger` to the exact target after its loop, and `lift` then sends the UP exactly where the old code did. The MOVE events themselves use the same formula as before.

Example: a horizontal block whose sprite sits at (100, 200), slid by one cell. `d` is 1 * 50 + 10 = 60. Today that gives DOWN at (100, 200), moves at (103, 200), (106, 200) and so on up to (160, 200), then UP at (160, 200) and 0.3 s of idle. With the new lines, `hold(b, 1)` sends the same DOWN and the same 20 moves and stops, with `finger` at (160, 200). The block is now held 10 past its cell. A test can check the state here and then call `lift()`, which sends UP at (160, 200) and idles, the same tail as before. For a vertical block moved by -2 cells, `d` is -110 and the finger goes to (p.x, p.y + 110), exactly as before.

Edge cases. `moveTo` or `lift` called with no finger down is a test bug, so both throw an `IllegalStateException` with a short message instead of failing deep inside a null dereference. `press` does not refuse when a finger is already down. A test might leave a raw DOWN hanging and later call `drag`, which works today, and throwing in `press` would break that. `press` just sends DOWN and moves the recorded finger, which matches what the old `drag` did in that case. Each test gets a fresh instance of the class, so `finger` starts out null without any reset in `start`.

I considered adding a flag to `drag` and `slide` that says "don't lift". That would add a boolean parameter whose meaning is unclear at the call site. It would also still leave no way to continue the drag afterwards. Separate press, move and lift calls read like what a finger does and compose freely. For example, a test can hold, check, move back with `moveTo`, and lift, to see that a block returns to its cell.

Nothing else has to change. Existing callers of `drag`, `slide`, `touch` and `tap` send the same events in the same order. `tap` goes through `touch` with DOWN and then UP, so `finger` ends up null again after it. A test for the new helpers should hold a block one cell past its place, confirm that no move has been counted in stored data and that no completion popup is shown, then lift and confirm that the block has snapped and the count went up by one. A second case should check that calling `lift` with no finger down fails clearly.

@@ -30,6 +30,8 @@
 public abstract class Play {
 	UnlockThemAllActivity activity;
 	View view;
+	/** Where the finger touches the screen in game space, or null while it is lifted. */
+	CGPoint finger;
 
 	/** Starts the game and lets the splash run out; tutorialSeen opens the menu, not the tutorial. */
 	void start(boolean tutorialSeen) {
@@ -57,6 +59,10 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, 480 - y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finger = null;
+		else
+			finger = CGPoint.ccp(x, y);
 	}
 
 	void tap(float x, float y) {
@@ -80,10 +86,32 @@
 
 	/** Drags from one point to another in small steps, as a finger does. */
 	void drag(float x, float y, float toX, float toY) {
+		press(x, y);
+		moveTo(toX, toY);
+		lift();
+	}
+
+	/** Puts a finger down at a point and keeps it there. */
+	void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point in small steps, without lifting it. */
+	void moveTo(float toX, float toY) {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down");
+		float x = finger.x, y = finger.y;
 		for (int step = 1; step <= 20; step++)
 			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 20, y + (toY - y) * step / 20);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		// The finger ends exactly on the target, whatever the rounding of the last step.
+		finger = CGPoint.ccp(toX, toY);
+	}
+
+	/** Lifts the finger where it is and lets the game settle. */
+	void lift() {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, finger.x, finger.y);
 		idle(0.3);
 	}
 
@@ -101,12 +129,19 @@
 
 	/** Drags a block by cells along its axis, a little past the cell so that it has to snap. */
 	void slide(GetOut1 game, Block b, int cells) {
+		hold(b, cells);
+		lift();
+	}
+
+	/** As slide, but keeps the finger down at the end, before the block snaps. */
+	void hold(Block b, int cells) {
 		CGPoint p = b.spr.getPosition();
 		float d = cells * 50 + Integer.signum(cells) * 10;
+		press(p.x, p.y);
 		if (b.orientation == Constants.HORIZONTAL)
-			drag(p.x, p.y, p.x + d, p.y);
+			moveTo(p.x + d, p.y);
 		else
-			drag(p.x, p.y, p.x, p.y - d);
+			moveTo(p.x, p.y - d);
 	}
 
 	/** The first menu item anywhere under node whose selector is the given one. */
